On the patrol check-in screen, the rule for choosing an entry is written out twice for each list. Choosing means storing the entry's key for submission and showing its label. One copy makes the first entry the default when a list arrives, and the other handles a pick in the dialog. The users and locations get the same treatment, so four places must stay in step. Any change to how a choice is stored or shown has to be made four times. Behaviour must stay exactly as it is today.

The screen keeps two selections, selectUser and selectCollLoc, both starting at -1. Each is set from one of two places. When a list arrives, refreshDataCollUserList or refreshDataCollList takes the first entry and writes its key into the field and its value into the matching text view. When the user picks from one of the lazily built dialogs, the anonymous OnResultListener's onResult does the same two steps for the chosen bean. So the pair "store bean.key, show bean.value" is written four times: twice for users against tvcolluser and twice for locations against tvcollloc.

The copies agree today, but nothing ties them together. Suppose someone later changes how a choice is recorded, for example by also keeping the label or by clearing the remark on change. They would have to find both the dialog callback and the refresh callback for each list. If the two drift apart, the default choice and a picked choice leave the screen in different states. The clock-in handler then sends whatever the fields hold to saveInfo, so a mismatch would go straight to the presenter.

I want one place per list that means "this entry is now the selection". Two small private methods do that, applyUser taking a CollUserListResponseBean and applyCollLoc taking a CollListResponseBean, and all four places call them. The refresh callbacks keep their own guards and pass users.get(0) or colls.get(0). The dialog callbacks pass the bean they receive. The anonymous listener classes can call these outer methods directly, since the listener interface probably declares only convert and onResult, so the names cannot be shadowed there.

The code suggests a larger alternative. The two click handlers are also near copies: the empty-list toast, the lazy build, the show-if-not-showing. A single generic helper could build and show either dialog. But the two bean types only share key and value by convention. A generic helper would need an extra interface to read the label and apply the pick, and the whole of both handlers would have to be rewritten. That is a much bigger change for the same goal. The duplication that actually governs the selection state is the key/label pair, so I keep the handlers as they are and centralise only that.

The edge cases stay as before. A null or empty list still skips the call entirely, because the guards around users.get(0) and colls.get(0) are unchanged, so the earlier key and text survive and -1 stays -1 if nothing ever loaded. The dialogs still capture the list field at the moment they are first built. A list that arrives after the first tap still does not reach an existing dialog, and the field comment about this stays true. The comment in the user dialog's onResult, which explained keeping the numeric key and showing only the label, moves onto the new methods. It describes what they now do for both the default and a pick. The refresh comments ("sets selectUser to 5 and shows A", "the first entry's key is stored and its value is shown") remain accurate.

Take a user list of {key 5, value "A"} then {key 9, value "B"}. Today refreshDataCollUserList sets selectUser to 5 and tvcolluser to "A". Picking "B" in the dialog then sets selectUser to 9 and the text to "B". With the new methods the same list calls applyUser with the first bean and gives 5 and "A". The pick calls applyUser with the second bean and gives 9 and "B". These are identical results. For an empty location list, selectCollLoc stays -1 and tvcollloc keeps its previous text, both before and after.

No caller notices anything. startDefault, the contract methods and the fields keep their names and signatures. The launch from the check list screen with request code 100 is untouched. No new imports are needed, because both bean types are already imported.

A test should pin down that the default path and the pick path leave identical state. After a refresh with a non-empty list, the field equals the first key and the text equals the first value. After a dialog pick, the field and text equal the picked bean's. It should also check that a null or empty refresh leaves -1 and the old text in place, and that saveInfo receives those values on clock-in.

@@ -92,10 +92,7 @@
 
                     @Override
                     public void onResult(CollUserListResponseBean bean) {
-                        // Keeps the numeric key for submission and shows only the label. The same
-                        // pattern is used for the location dialog below.
-                        selectUser = bean.key;
-                        viewBinding.tvcolluser.setText(bean.value);
+                        applyUser(bean);
                     }
                 });
             }
@@ -117,8 +114,7 @@
 
                     @Override
                     public void onResult(CollListResponseBean bean) {
-                        selectCollLoc = bean.key;
-                        viewBinding.tvcollloc.setText(bean.value);
+                        applyCollLoc(bean);
                     }
                 });
             }
@@ -135,6 +131,23 @@
     }
 
     /**
+     * Makes the given user the current choice. Keeps the numeric key for submission and shows
+     * only the label. Used both for the default first entry and for a pick in the user dialog.
+     */
+    private void applyUser(CollUserListResponseBean bean) {
+        selectUser = bean.key;
+        viewBinding.tvcolluser.setText(bean.value);
+    }
+
+    /**
+     * Same rule as applyUser, for the collection location.
+     */
+    private void applyCollLoc(CollListResponseBean bean) {
+        selectCollLoc = bean.key;
+        viewBinding.tvcollloc.setText(bean.value);
+    }
+
+    /**
      * 数据初始化
      */
     @Override
@@ -160,8 +173,7 @@
         // to 5 and shows "A". A null or empty list keeps the earlier key and text.
         this.users = list;
         if (users != null && users.size() > 0) {
-            selectUser = users.get(0).key;
-            viewBinding.tvcolluser.setText(users.get(0).value);
+            applyUser(users.get(0));
         }
     }
 
@@ -171,8 +183,7 @@
         if (colls != null && colls.size() > 0) {
             // The same defaulting rule applies to locations. The first entry's key is stored and
             // its value is shown.
-            selectCollLoc = colls.get(0).key;
-            viewBinding.tvcollloc.setText(colls.get(0).value);
+            applyCollLoc(colls.get(0));
         }
     }
 
